The success-range tests only cover one level of children under a root. Nothing checks that a grandchild is gated by the count of the child directly above it rather than by the root's count, or that the range check keeps working below the first level. Programs nest deeper than that, so the tests should pin down range gating at every depth.

The test for success ranges builds children straight under two roots. `#ran` succeeds once and `nosuchcommand` counts zero, and the expected log shows which children pass their range. The `child` helper makes a `PCBCommand` under a parent and sets `min_successCount` and `max_successCount`, but it returns nothing. A test that wants to hang a command under a child made this way has nothing to hang it on. So today every range check in the file sits exactly one level below a root. Whether a grandchild is judged, and judged against the right count, is never exercised.

That gap matters because there is an easy way to get nesting wrong. An implementation could compare every descendant with the root's count. It could also stop applying ranges past the first level, or skip grandchildren entirely. None of these mistakes would break the current tests. I need a case where the immediate parent and the root disagree: a root that succeeds, holding a child that fails, holding grandchildren whose ranges only make sense against the child's zero.

I could write the nesting by hand with `new PCBCommand(...)` and set the fields, as the first test does for unranged children. That repeats the range setup the helper already owns. Letting `child` return the command it makes is smaller. The existing calls discard the return value, so they compile and behave exactly as before. The helper's comment needs a word about the returned child.

The new test has two roots. At 0, 0, `#top` succeeds once. Its child `#middle` has the range 1 to 1, which holds because the maximum is inclusive, as the existing "0 to 1 holds" case for a count of one shows. Under `#middle`, which itself succeeds once, `#bottom` (1 upward) runs and `#skipped` (0 to 0) does not. At 0, 1, `#second top` succeeds and its child `nosuchcommand` (1 upward) runs and counts zero. Under that child, `#zero in range` (0 to 0) runs and `#needs one` (1 upward) does not. If grandchildren were judged by the root's count of one, the log would show `needs one` instead of `zero in range`. If grandchildren were never run, both `bottom` and `zero in range` would be missing.

The expected log is top, middle, bottom, second top, the unknown-command message, then zero in range. Each text follows the pattern that `#ran` prints `ran`. The unknown-command message is the same string the existing test expects. I keep at most one running grandchild per parent, so the expectation does not depend on whether the list walks depth-first or breadth-first among siblings. The roots run in coordinate order, as the existing range test already relies on.

@@ -24,13 +24,15 @@
 public class RunTest
 {
 	/**
-	 * Sets a child's success range; a max of -1 leaves the range without an upper bound.
+	 * Sets a child's success range; a max of -1 leaves the range without an upper bound. The
+	 * child is returned so that grandchildren can be hung from it.
 	 */
-	private static void child(PCBCommand parent, String command, int min, int max)
+	private static PCBCommand child(PCBCommand parent, String command, int min, int max)
 	{
 		PCBCommand child = new PCBCommand(parent, command);
 		child.min_successCount = min;
 		child.max_successCount = max;
+		return child;
 	}
 	
 	@Test
@@ -67,6 +69,22 @@
 		// #ran succeeds once, so the ranges 1 to unbounded and 0 to 1 hold while 0 to 0 and 2
 		// upward do not; the unknown command counts zero, which only 0 to 0 holds.
 		assertEquals("ran\nno upper bound\nin range\nUnknown command. Try /help for a list of commands\nzero in range\n", game.run());
+	}
+	
+	@Test
+	public void grandchildrenAreJudgedByTheirOwnParentsSuccessCount() throws Exception
+	{
+		Game game = new Game();
+		PCBCommand middle = child(game.root(0, 0, "#top"), "#middle", 1, 1);
+		child(middle, "#bottom", 1, -1);
+		child(middle, "#skipped", 0, 0);
+		PCBCommand failing = child(game.root(0, 1, "#second top"), "nosuchcommand", 1, -1);
+		child(failing, "#zero in range", 0, 0);
+		child(failing, "#needs one", 1, -1);
+		// #middle succeeds once, so only the range from 1 upward holds under it; the unknown
+		// command counts zero even though its own parent succeeded, so under it only 0 to 0
+		// holds, which shows the grandchildren go by their parent's count and not the root's.
+		assertEquals("top\nmiddle\nbottom\nsecond top\nUnknown command. Try /help for a list of commands\nzero in range\n", game.run());
 	}
 	
 	@Test
